An AmpException records which AMP service threw it, but nothing can read that back: the service ID only shows up inside the toString text. Many of the service's failures are about one specific machine (unknown, cannot be assigned, could not be powered off), yet the machine ID only exists buried in the free-text message. Code that catches these exceptions should be able to get the service ID and, when the failure concerns a machine, that machine's ID, without parsing strings. Exceptions created the existing ways must keep working and print exactly as they do today.

Today the class holds a single extra piece of state, the private final serviceID, set by each of the four constructors. It is used in exactly one place, toString, which builds the form {ClassName serviceID="...", message="...", cause="..."}. There is no accessor. A caller that catches an AmpException, or unwraps one as the cause of an IllegalStateException as the service implementation does when a power-off fails, can check the type and read the message, but cannot ask which service raised it except by picking apart the toString output.

The second gap shows in how the exception is used. The service implementation throws it with messages such as "unknown machine " + machineID and "machine " + machineID + " cannot be assigned". The machine is the most useful fact in those failures, and it only survives as part of a human-readable sentence. A caller that wants to retry on another machine, mark one as faulty, or report per machine has nothing structured to go on.

So I want two things: a public getter for the service ID that already exists, and an optional machine ID carried next to it, with its own getter and its own place in toString. The machine ID is optional because many failures, like "the service is not started" or "no assignable machine matches", concern no single machine.

How to let callers supply it is the main design question. The obvious move, a three-argument constructor taking serviceID, machineID and message, collides with the existing (String, String, Throwable) constructor: a call like new AmpException(id, "msg", null) would stop compiling because null fits both String and Throwable. I don't want to break any caller that passes a null cause today. A four-argument constructor taking serviceID, machineID, message and cause has no such overlap with anything present, so that is the one I add. A caller with no cause passes null explicitly, which the cause documentation already permits.

I also consider making the existing constructors delegate to the new one, but they cannot. They call super(), super(message), super(cause) and super(message, cause) respectively, and these are not equivalent: Throwable(cause) fills the detail message from cause.toString(), while Throwable(null, cause) leaves it null. Routing everything through one super call would change getMessage for existing callers. Instead, each existing constructor keeps its own super call and simply sets machineID to null, which a final field requires anyway.

For toString, the existing output must not change for exceptions that carry no machine. If I always printed machineID, every current exception would suddenly gain machineID=null in its log line. So the machine field appears only when it is non-null, placed between serviceID and message, and quoted by the same toWord helper as the other fields. That means breaking the single fluent chain into a StringBuilder local, a conditional append, and then continuing the chain for message, cause and the closing brace. The javadoc of toString has to say that machineID is conditional, since its current wording promises every null field prints as the word null, which would no longer hold for machineID.

Two examples show the effect. new AmpException("svc", "the service is not started").toString() gives {AmpException serviceID="svc", message="the service is not started", cause=null} both now and afterwards, and getMachineID() returns null. new AmpException("svc", "m1", "unknown machine m1", null).toString() is impossible today; afterwards it gives {AmpException serviceID="svc", machineID="m1", message="unknown machine m1", cause=null}, with getServiceID() returning "svc" and getMachineID() returning "m1". A subclass prints its own simple name in place of AmpException as before, since getClass().getSimpleName() is untouched.

Edge cases are few. A null serviceID stays allowed and still prints as the bare word null, as the comment in the first constructor describes; getServiceID just returns null. A null machineID through the new constructor is the same as using the old constructors. An empty machine ID is not null, so it would print as machineID="" — that is honest about what was passed, and I do not want to special-case it. The serialVersionUID stays as it is; adding a String field is a compatible serialization change, and an old serialized form reads back with machineID null, which the new code treats as "no machine".

Nothing outside the class has to change. The existing service code keeps compiling and producing the same exceptions; switching its machine-related throws to the new constructor would be a natural follow-up but is not part of this. The test that checks e.getCause() is an AmpException still passes unchanged, and it could later assert on getServiceID() as well.

A test should pin down that the four existing constructors give getMachineID() == null and unchanged toString text, including the super(cause) case where the message is derived from the cause; that the new constructor stores both IDs, the message and the cause; that toString includes machineID exactly when it is non-null and in the position between serviceID and message; and that getServiceID returns what was passed, including null.

@@ -11,6 +11,9 @@
 
 	/** The ID of the AMP Service that threw this exception. */
 	private final String	serviceID;
+
+	/** The ID of the machine this exception concerns, or <code>null</code> if it concerns no particular machine. */
+	private final String	machineID;
 
 
 // PUBLIC STUFF
@@ -26,6 +29,7 @@
 		super();
 
 		this.serviceID = serviceID;
+		this.machineID = null;
 	}
 
 
@@ -39,6 +43,7 @@
 		super(message);
 
 		this.serviceID = serviceID;
+		this.machineID = null;
 	}
 
 
@@ -53,6 +58,7 @@
 		super(cause);
 
 		this.serviceID = serviceID;
+		this.machineID = null;
 	}
 
 
@@ -68,22 +74,62 @@
 		super(message, cause);
 
 		this.serviceID = serviceID;
+		this.machineID = null;
 	}
 
 
 	/**
+	 * Construct a new AmpException that concerns a particular machine, with the specified detail message and cause.
+	 *
+	 * @param serviceID The ID of the AMP Service that is throwing this exception.
+	 * @param machineID The ID of the machine this exception concerns. A <code>null</code> value is permitted, and indicates that it concerns no particular machine.
+	 * @param message   The detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+	 * @param cause     The cause (which is saved for later retrieval by the {@link #getCause()} method). A <code>null</code> value is permitted, and indicates that the cause is
+	 *                  nonexistent or unknown.
+	 */
+	public AmpException(String serviceID, String machineID, String message, Throwable cause) {
+		super(message, cause);
+
+		this.serviceID = serviceID;
+		this.machineID = machineID;
+	}
+
+
+	/**
+	 * Return the ID of the AMP Service that threw this exception, exactly as given when it was constructed.
+	 */
+	public String getServiceID() {
+		return this.serviceID;
+	} // getServiceID()
+
+
+	/**
+	 * Return the ID of the machine this exception concerns, or <code>null</code> if it concerns no particular machine.
+	 */
+	public String getMachineID() {
+		return this.machineID;
+	} // getMachineID()
+
+
+	/**
 	 * Return a string describing this AmpException, of the form
-	 * {ClassName serviceID="...", message="...", cause="..."}. A field whose value is <code>null</code> is shown as the unquoted word <code>null</code>.
+	 * {ClassName serviceID="...", machineID="...", message="...", cause="..."}. The machineID field appears only when a machine ID was given.
+	 * Any other field whose value is <code>null</code> is shown as the unquoted word <code>null</code>.
 	 */
 	@Override
 	public String toString() {
 		// Overrides Throwable.toString, so logs and stack traces print this form instead of the
 		// class name followed by the message.
-		return new StringBuilder()
+		StringBuilder sb = new StringBuilder()
 				.append("{").append(getClass().getSimpleName()).append(" ")
 
-				.append("serviceID=").append(toWord(this.serviceID)).append(", ")
+				.append("serviceID=").append(toWord(this.serviceID)).append(", ");
 
+		// Left out entirely when there is no machine, so exceptions built without one print as before.
+		if (this.machineID != null)
+			sb.append("machineID=").append(toWord(this.machineID)).append(", ");
+
+		return sb
 				.append("message=").append(toWord(getMessage())).append(", ")
 				.append("cause=").append(toWord(getCause()))
 
